TextRefreshView always starts with "--", and a screen cannot choose another placeholder, such as "0.00". Once a value has been displayed, there is also no proper way back to the placeholder: a null from the text binding leaves the old value standing, so a stale amount can remain on screen.

Let callers choose the placeholder, from code and through a `placeholder` data-binding attribute, and let code return the view to it on request. Changing the placeholder must never overwrite a value set through the view. Views that do not use this must behave exactly as today.

The "--" is a literal that loadAttributes assigns straight to binding.amountText.text as its last step. The view keeps no record of it afterwards. To the rest of the class, the placeholder is simply whatever text amountText happens to hold, no different from a balance that arrives later through setText. That is why it can be neither configured nor restored.

The text binding makes the second gap visible. When str is null, the adapter returns before it reaches v.setText(str), so the previous text remains. The wallet layout's generated binding passes null whenever its balance field is missing, so this path is real. If the view shows "125.50" and the binding then delivers null, it still shows "125.50". I keep that rule, because a source that is briefly null should probably not make the amount flicker, and existing layouts may depend on it. Going back to the placeholder therefore becomes an explicit call, showPlaceholder, and not a new meaning for null text.

A caller could imitate a custom placeholder today with setText("0.00"), but that depends on timing. If the real value has already arrived, the call wipes it out. With data binding the risk is greater, because I do not want a layout's correctness to depend on the order in which two attributes are applied. The view itself has to know whether it is displaying a placeholder or a value, so I add an isPlaceholderShown flag. setText clears it and showPlaceholder sets it.

I considered comparing the current text with the placeholder instead of keeping a flag. That fails when a caller deliberately sets a value that equals the placeholder: with a placeholder of "0.00" and a real balance of "0.00", a later placeholder change would replace the balance. The flag records where the text came from, so this case comes out right. Its limit is that a text written directly on amountText, without going through setText, is not tracked, and a later setPlaceholder call would replace it. I state that in the comment on the field. No existing caller is affected, since none can be setting a placeholder yet.

The placeholder field is nullable, and showPlaceholder falls back to "--" when it is null. This keeps the default literal in one place and gives setPlaceholder(null) a clear meaning, namely to restore the default. The new adapter therefore passes null on instead of returning early as the text adapter does. An empty string is not null, so it remains a valid choice for a view that should start blank. An XML styleable attribute would be the other obvious route, but it needs a declaration in the resources, while a binding adapter fits the way text is already supplied and needs nothing outside this class.

Take a new view on which setPlaceholder("0.00") is called. Construction has run showPlaceholder with a null placeholder, so the text is "--" and the flag is true; the call then changes the text to "0.00". If setText("125.50") came first, the flag is false, so the text stays "125.50" and only the stored placeholder changes. A later showPlaceholder call then displays "0.00". Under the present lines, the new view can only begin with "--", and nothing in the view remembers a text to return to after "125.50".

loadAttributes ends by calling showPlaceholder, which gives the same "--" during construction as the direct assignment does. If it is called again after a custom placeholder has been set, it shows that custom text. showPlaceholder touches only the text and the flag, so the loading indicator and the enabled state are left alone, and the placeholder can be restored while a refresh is running. The file header speaks of two binding adapters, so that sentence has to be brought up to date.

Tests need a real or simulated Android context, because the view inflates its layout. They should pin down the "--" default, the replacement of a placeholder that is still showing, and the survival of a value when applyText and applyPlaceholder run in either order. They should also check that null restores "--", that an equal value such as "0.00" is not mistaken for the placeholder, and that applyText with null still leaves the current text in place.

@@ -2,8 +2,9 @@
  * Pairs a text field with a loading indicator and a refresh icon, all from one inflated binding.
  * Construction applies the XML colour and size, then shows a "--" placeholder. Callers switch
  * between showText and showIndicator, which also toggle the enabled state, and set text, colour,
- * size and typeface through wrapper methods. Two data-binding adapters map a view_state integer
- * and a text value onto those methods.
+ * size and typeface through wrapper methods. The placeholder can be replaced, and shown again once
+ * a value is out of date. Three data-binding adapters map a view_state integer, a text value and a
+ * placeholder onto those methods.
  */
 package com.velsanix.play.widget
 
@@ -39,6 +40,15 @@
      * -1 marks "no size given"; any real pixel size replaces it.
      */
     private var textSize = -1
+    /**
+     * Null marks "no placeholder given"; showPlaceholder then falls back to "--".
+     */
+    private var placeholder: CharSequence? = null
+    /**
+     * True while the placeholder is showing, false once setText has supplied a value. Text written
+     * directly on amountText is not tracked.
+     */
+    private var isPlaceholderShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,8 +89,8 @@
             binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
 
-        // Placeholder shown until setText or the text binding supplies a value.
-        binding.amountText.text = "--"
+        // Stays until setText or the text binding supplies a value.
+        showPlaceholder()
     }
 
     /**
@@ -136,7 +146,27 @@
      * 设置文本
      */
     fun setText(text: CharSequence?) {
+        isPlaceholderShown = false
         binding.amountText.text = text
+    }
+
+    /**
+     * 设置占位文本, 传 null 时恢复默认占位文本
+     */
+    fun setPlaceholder(text: CharSequence?) {
+        placeholder = text
+        // A value already on display stays; the new placeholder then waits for showPlaceholder.
+        if (isPlaceholderShown) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * 显示占位文本, 不改变加载状态
+     */
+    fun showPlaceholder() {
+        isPlaceholderShown = true
+        binding.amountText.text = placeholder ?: "--"
     }
 
     /**
@@ -192,5 +222,15 @@
             }
             v.setText(str)
         }
+
+        /**
+         * 设置占位文本
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["placeholder"], requireAll = false)
+        fun applyPlaceholder(v: TextRefreshView, str: CharSequence?) {
+            // Null is passed on, since it restores the default placeholder.
+            v.setPlaceholder(str)
+        }
     }
 }
